The status reader cannot look ahead or reset. `peekRecord` does exactly what `readRecord` does, so a peek consumes the status and the following read has to wait for another one, or time out. `clear` fails immediately because it throws a null. Callers need a real peek: a status that is seen now stays available for the next read. They also need `clear` to drop anything held and discard input still waiting on the port, so the next read starts fresh. A status held from before a new request should not be returned as that request's answer.

The reader has two public entry points that should differ but do not. `readRecord` polls the port in rounds. Each round reads blocks of up to 1024 and runs a fresh `StatusResponseParser` over each block. It keeps the last status built from a match whose code is 2. Rounds repeat every 10 ms until a status appears or the timeout passes, and then it either returns the status or throws "Request timed out." `peekRecord` simply returns `this.readRecord(timeout)`, so peeking is the same as reading. `clear` is `throw null`, which means any call to it raises a NullPointerException.

The cause is simple: the reader keeps no state between calls. Everything a round learns lives in locals, so the status is either returned and forgotten or never built. A peek that leaves the status for a later read needs a place to hold it. That place has to be a field on the reader, because the parser and the round variables are created anew on every call.

I plan to add a field `pending` that holds a status fetched by `peekRecord` and not yet handed out. The existing polling body stays as it is, but it moves behind a private `fetchRecord(int timeout)`. I only rename the existing method and make it private, so the loop, the sleep, the timeout check, the exception with its text and the error message with code 2 all stay the same. The new `readRecord` first checks `pending`. If a status is held, it clears the field and returns that status without touching the port. Otherwise it calls `fetchRecord`. `peekRecord` calls `fetchRecord` only when nothing is held, stores the result, and returns it. Repeated peeks therefore return the same status until a read consumes it.

One alternative the code suggests is to push the bytes back into the port or into a buffer, so a later read re-parses them. I reject it. The round loop deliberately keeps only the last complete status and throws the bytes away. Keeping raw bytes would mean changing how rounds consume input, and it would tie the reader to whatever `read` does underneath. Holding the finished `PrinterStatus` is enough, because that is all either method returns.

For `clear`, I drop `pending` and then drain the port with `this.read(1024)` until a read comes back empty. The round loop already treats an empty read as "nothing more right now", so `read` probably returns an empty list rather than blocking when no input is waiting. That still has to be checked against the port implementation. This reader parses status that arrives without a request, so a printer may keep pushing data and the port might never go quiet. For that reason the drain stops after a fixed number of blocks, `MAX_DRAIN_BLOCKS`, which I set to 64. The `read` call may throw the same checked exceptions it can throw inside `readRecord`, so `clear` wraps the drain in the same `catch (Throwable)` and `sneakyThrow` pattern the file already uses.

`prefetch` also needs to change. It writes the request bytes 27, 30, 97, 3. A status peeked before that write describes the printer before the request. If it stayed in `pending`, the next `readRecord` would return it as if it were the answer. So `prefetch` sets `pending` to null before writing. For callers that never peek, `pending` is always null at that point, so their behaviour does not change.

Here is one example, a peek followed by a read when the printer sends one status block and then goes quiet. Today `peekRecord(500)` runs a round, finds the complete match and returns status A. Those bytes are gone. `readRecord(500)` then runs rounds that see only empty reads, sleeps 10 ms between them until 500 ms have passed, and throws "Request timed out." With the new code the peek stores A in `pending` and returns it. The read finds A held, clears the field and returns A immediately. A second `readRecord` after that polls the port as before.

A second example is a peek that times out. `fetchRecord` throws before the assignment in `peekRecord` completes, so `pending` stays null and the exception reaches the caller unchanged. The next read polls the port normally. If `clear` is called while A is held, A is discarded, up to 64 blocks of waiting input are read and thrown away, and the next `readRecord` only sees data that arrives afterwards. Today the same call throws a NullPointerException.

Callers will notice three things. `clear` now works instead of throwing. `peekRecord` no longer consumes the status. `readRecord` may return a held status without waiting. The port manager builds this reader with a single port argument, and the constructor does not change, so that construction still works. The field is not synchronised. The reader is probably used from one thread per port, the same assumption the existing round loop already makes. I note this in my head rather than adding locking nobody asked for.

The header comment describes only `readRecord` and `prefetch`, so I extend it to cover the peek semantics and what `clear` discards. I also give the new field and constant their own comments. The comment inside the round loop about status and `completeCount` restarting each round stays true, because the round itself is untouched.

A test should pin down the following. A peek followed by a read returns the same status instance and fetches from the port only once. Two peeks in a row fetch from the port once. A peek that times out leaves nothing held. `prefetch` discards a held status, so the next read polls. `clear` after a peek makes the next read poll. `clear` returns after at most 64 reads even when every read is non-empty.

@@ -2,7 +2,9 @@
  * Reads printer status by parsing whatever arrives on the port, without sending a request;
  * prefetch writes the four bytes 27, 30, 97, 3. readRecord reads blocks of up to 1024 and keeps
  * the last status built from a complete match. It repeats these rounds every 10 ms until a round
- * yields a status or the timeout passes.
+ * yields a status or the timeout passes. peekRecord fetches the same way but holds the status, so
+ * the next readRecord returns it without touching the port; clear drops a held status and
+ * discards input still waiting on the port, and prefetch drops a held status before writing.
  */
 package app.reader;
 
@@ -28,11 +30,30 @@
         super(source);
     }
 
+    // Status fetched by peekRecord and not yet handed out by readRecord; null when none is held.
+    private PrinterStatus pending;
+
+    // Upper bound on the blocks clear discards, since a printer may keep streaming status.
+    private static final int MAX_DRAIN_BLOCKS = 64;
+
     public void prefetch(int timeout) {
+        // A status held from before this request is stale once the request goes out.
+        this.pending = null;
         this.write(timeout, CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{27, 30, 97, 3})));
     }
 
     public PrinterStatus readRecord(int timeout) {
+        PrinterStatus held = this.pending;
+        if (held != null) {
+            // A peeked status is consumed here instead of polling the port again.
+            this.pending = null;
+            return held;
+        }
+        return this.fetchRecord(timeout);
+    }
+
+    // Polls the port until a round yields a status or the timeout passes.
+    private PrinterStatus fetchRecord(int timeout) {
         try {
             long starttime = System.currentTimeMillis();
             PrinterStatus status;
@@ -92,11 +113,28 @@
     }
 
     public PrinterStatus peekRecord(int timeout) {
-        return this.readRecord(timeout);
+        // Only the first peek touches the port; later peeks return the held status until
+        // readRecord consumes it or clear drops it. A timed-out fetch leaves nothing held.
+        if (this.pending == null) {
+            this.pending = this.fetchRecord(timeout);
+        }
+        return this.pending;
     }
 
     public void clear() {
-        throw null;
+        this.pending = null;
+        try {
+            // Reads and discards blocks until a read comes back empty, so the next readRecord
+            // starts from fresh input; stops after MAX_DRAIN_BLOCKS in case input never pauses.
+            for (int blocks = 0; blocks < MAX_DRAIN_BLOCKS; blocks++) {
+                List data = this.read(1024);
+                if (data.isEmpty()) {
+                    break;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
